Two of the story list tests each string several unrelated behaviours into one long run: masking, gender refusal, tag input, tag search and view counting in one; the penalty price, the type spinner, required fields and banned words in the other. The first failed check hides everything after it, and later steps lean on state left by earlier ones. Each behaviour should pass or fail on its own, under a name that says what broke. Refusals of a click and of a view count should be checked right where they happen. No existing check may be lost or weakened.

The two tests I want to change are named after lists: tagSearchMaskingGenderAndViewCount and writingNeedsKeysATitleAndContentAndReplacesBannedWords. Each opens one story list and walks through one topic after another on it. JUnit stops a test at the first failed assertion, so a break in an early topic silences every later one, and the reported name covers all of them at once.

Take a concrete failure. Suppose row 1 starts showing its own title, "Hidden", instead of a masked one. Under the present lines the assertTrue on that row fails, and the gender refusal, the tag box, the tag search and the view count never run. With one test per behaviour, only the masking test goes red and the other topics still report their own result.

The chaining also makes the steps depend on each other. The view count section clicks row 0 and expects t1 there, which is only true because the tag tap just before it has narrowed the list to "Tagged". If the tag search breaks, row 0 is the type 4 story and the view count would go unchecked for a reason that has nothing to do with counting. Seeding t1 alone puts it at row 0 without any search.

There is a blind spot in the click checks too. The reported row and the type 4 row are clicked one after the other, with a single settle and a single check that no StoryDetailFragment exists. The toast belongs to the second click. I want the reported row's click settled and checked alone, so a detail screen that opens from it is pinned on that click and on nothing else.

The view count has a more interesting one. One open happens while FirestoreTestSwitch is offline, then a normal open, then another, and the comment on the last open relies on a total of 150 and a single key event. Imagine the offline open wrongly published the key and used up the user's one view, and its write landed once the switch was turned back. The total would still be 150 with one key, so the totals alone cannot tell that fault from correct behaviour.

So I check at the point of refusal. Right after the switch goes back online, t1 must still hold its seeded 149 views and the collected key events must be empty. Then the next open has to bring the count to 150 with exactly one event at prod/userprivate/w1/keycnt. In the imagined fault the list already holds one event after the offline open, and the new test fails there.

The remaining part of that section becomes its own test with no offline step. The first open is the 150th view and shows the detail screen, and a second open by the same user must add nothing. The comment that speaks of a third open has to say second, since the offline open no longer comes before it. The checks that follow on the stored story, the keys and the notice stay as they are.

On the writing side, the split falls into the penalty dialog, the cost under a penalty, the type spinner, the required fields and the banned words. The dialog test no longer needs to pop the charge screen afterwards, because nothing follows it on the same list. The pop only tidied up for the next step and asserted nothing, so leaving it out costs no coverage.

The spinner and the required fields have nothing to do with a penalty, so those tests open the writer with one key and no ban. The banned word test is different: it ends by checking that both keys are spent under the penalty. I keep the ban and two keys there, so that check runs under the same conditions as today. A separate test with plain text, "제목" and "내용", pins the price of two keys by itself, so a wrong price shows up under a name that mentions it.

I considered keeping the long tests and collecting failures with an error collector rule. That would let later checks run, but they would still run on whatever state the failed step left behind, and the name would still cover everything. A shared setup method for all tests does not fit either: the mixed list wants four stories, the counting wants one, and the writer wants none, which matters because the required fields test asserts that prod-story is empty.

Small helpers fit better. One seeds the mixed list, one seeds the story at 149 views, one applies the ban, and one opens the writer with a given number of keys. The seeding helpers and the writer helper also set App.userPublic to gender 0, because the type 4 refusals depend on it. Setting it before the list opens matches the order used today. Looking up the RecyclerView and the detail fragment gets a helper each, since several tests now need them.

The view count tests should look up the RecyclerView once and hold on to it, as the present one does. After popBackStack they click through the same view. Fetching it afresh each time might also work, but it would change what is exercised, and I have no reason to do that here.

The cost is time. Each extra test starts its own MainActivity and settles after every seed, and settle takes a fixed stretch of real time. The counting and writer tests seed one story or none, so they stay light. The four-story seed is repeated in the masking, gender, tag box and tag tap tests, which I accept for the sake of independence. Cleanup between tests probably already resets the user fields and the collections; I should confirm that before relying on it.

What the result has to pin down is that every assertion in the two long tests still exists somewhere with the same expected value: the order Women, Hidden, Other, Tagged, the two toasts for missing text, the 10 letter cut, the replaced word, the spent keys. On top of those come the solo check on the reported row, the 149 views with no key while offline, and the plain two-key price. Only the tests change, so if one of the new checks fails, either the app has a real fault or I have misread a rule.

@@ -172,32 +172,37 @@
     }
 
     @Test
-    fun tagSearchMaskingGenderAndViewCount() {
-        // t1 starts one view short of 150, so one counted view crosses the threshold checked at
-        // the end. t3 is reported and t4 has type 4.
-        seed("t1", Story(title = "Tagged", tag = "고양이", created = at(1), writerUid = "w1", viewCnt = 149))
-        seed("t2", Story(title = "Other", tag = "개", created = at(2)))
-        seed("t3", Story(title = "Hidden", created = at(3), reported = true))
-        seed("t4", Story(title = "Women", type = 4, created = at(4)))
-        // With gender 0, opening the type 4 story is refused further down.
-        App.userPublic = UserPublic(gender = 0, uuid = ME)
-        val list = showList()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerStory)!!
+    fun reportedStoryIsMaskedAndCannotBeOpened() {
+        seedMixedStories()
+        val list = showList()
+        val recycler = recyclerOf(list)
         // Stories are listed newest first: created seconds 4, 3, 2 and 1.
         assertEquals(listOf("Women", "Hidden", "Other", "Tagged"), titles(list))
         // The reported row keeps its place but shows a masked title instead of its own.
         assertTrue(row(recycler, 1).findViewById<TextView>(R.id.txtStoryTitle)!!.text.toString() != "Hidden")
 
-        // a reported row can't be opened; a story for the other gender is refused
+        // The click on the reported row is settled and checked alone, so a detail screen that
+        // opens here can only come from it.
         row(recycler, 1).performClick()
-        // Row 1 is the reported story and row 0 is the type 4 one. The same-gender toast comes
-        // from the second click, and neither click adds StoryDetailFragment.
-        row(recycler, 0).performClick()
+        settle()
+        assertNull(detail(list))
+    }
+
+    @Test
+    fun storyForTheOtherGenderIsRefusedWithAToast() {
+        seedMixedStories()
+        val list = showList()
+        // Row 0 is the type 4 story, which a user of gender 0 may not open.
+        row(recyclerOf(list), 0).performClick()
         settle()
         assertEquals("같은 성별만 스토리내용을 확인할수있습니다", ShadowToast.getTextOfLatestToast())
-        assertNull(list.parentFragmentManager.findFragmentByTag(StoryDetailFragment::class.simpleName))
-
-        // the tag box takes 10 letters of Hangul, Latin and digits only
+        assertNull(detail(list))
+    }
+
+    @Test
+    fun tagBoxTakesTenLettersOfHangulLatinAndDigits() {
+        seedMixedStories()
+        val list = showList()
         val edit = list.requireView().findViewById<TextView>(R.id.editTagSearch)!!
         // Input that contains a space and a '!' is refused whole, which leaves the box empty
         // rather than trimmed.
@@ -206,15 +211,24 @@
         // Eleven Hangul syllables are cut to the first 10.
         edit.text = "가나다라마바사아자차카"
         assertEquals(10, edit.text.length)
-
-        // tapping a row's tag searches it
-        row(recycler, 3).findViewById<View>(R.id.txtTag)!!.performClick()
-        settle()
-        // t1 is the only story tagged 고양이, so the search leaves one row, and that row is now at
-        // position 0.
+    }
+
+    @Test
+    fun tappingARowsTagSearchesIt() {
+        seedMixedStories()
+        val list = showList()
+        // Row 3 is Tagged, the oldest of the four.
+        row(recyclerOf(list), 3).findViewById<View>(R.id.txtTag)!!.performClick()
+        settle()
+        // t1 is the only story tagged 고양이, so the search leaves one row.
         assertEquals(listOf("Tagged"), titles(list))
-
-        // opening counts one view per user; the 150th makes it best, with a notice and a key
+    }
+
+    @Test
+    fun refusedViewGivesNoKeyAndTheNextOpenCounts() {
+        seedNearlyBestStory()
+        val list = showList()
+        val recycler = recyclerOf(list)
         val keys = mutableListOf<PlusTransactionEvent>()
         // Collects every key reward published while the views are being counted.
         val sub = EventBus.listen(PlusTransactionEvent::class.java).subscribe { keys += it }
@@ -223,16 +237,35 @@
         row(recycler, 0).performClick()
         settle()
         FirestoreTestSwitch.offline(false)
+        // Checked before the next open, because the totals at the end would look the same if the
+        // refused open had given the key and the next one had not.
+        assertEquals(149, get("t1").viewCnt)
+        assertTrue(keys.isEmpty())
         list.parentFragmentManager.popBackStack()
         settle()
+        // The refused open does not use up the user's one view, so this one is the 150th.
+        row(recycler, 0).performClick()
+        settle()
+        sub.unsubscribe()
+        assertEquals(150, get("t1").viewCnt)
+        assertEquals(listOf(PlusTransactionEvent("prod/userprivate/w1/keycnt", 1)), keys)
+    }
+
+    @Test
+    fun the150thViewMakesAStoryBestOnce() {
+        seedNearlyBestStory()
+        val list = showList()
+        val recycler = recyclerOf(list)
+        val keys = mutableListOf<PlusTransactionEvent>()
+        val sub = EventBus.listen(PlusTransactionEvent::class.java).subscribe { keys += it }
         // This open counts the 150th view: t1 becomes best, and its writer w1 gets a prod-userNoti
         // notice and one key at w1's keycnt path.
         row(recycler, 0).performClick()
         settle()
-        assertNotNull(list.parentFragmentManager.findFragmentByTag(StoryDetailFragment::class.simpleName))
+        assertNotNull(detail(list))
         list.parentFragmentManager.popBackStack()
         settle()
-        // A third open by the same user adds nothing, which the exact count of 150 and the single
+        // A second open by the same user adds nothing, which the exact count of 150 and the single
         // key event confirm.
         row(recycler, 0).performClick()
         settle()
@@ -295,12 +328,10 @@
     }
 
     @Test
-    fun writingNeedsKeysATitleAndContentAndReplacesBannedWords() {
+    fun oneKeyUnderAPenaltyLeadsToCharging() {
+        penalize()
+        App.userPublic = UserPublic(gender = 0, uuid = ME)
         keys(1)
-        // The ban's created time is one hour ahead of the clock. Under that ban the write button
-        // asks for two keys, so one key is not enough.
-        App.banUser = BanUser(created = Timestamp(Date(System.currentTimeMillis() + 3_600_000)))
-        App.userPublic = UserPublic(gender = 0, uuid = ME)
         val list = showList()
         // under a penalty one key is not enough: the dialog leads to charging keys
         click(list, R.id.btnWriteStory)
@@ -314,19 +345,32 @@
         // the charge screen, or its refusal where the root check finds su
         assertTrue(list.parentFragmentManager.fragments.any { it is ChargeKeyFragment } ||
                 ShadowToast.getTextOfLatestToast() == "루팅된 폰으로는 결제를 할 수 없습니다.")
-        // Removes the charge screen if it was added.
-        list.parentFragmentManager.popBackStack()
-
+    }
+
+    @Test
+    fun aStoryUnderAPenaltyCostsTwoKeys() {
+        penalize()
         // Two keys meet the penalty price, so the writer opens.
-        keys(2)
-        click(list, R.id.btnWriteStory)
-        val write = writer(list)!!
+        val write = openWriter(2)
+        fill(write, "제목", "내용")
+        click(write, R.id.btnUpload)
+        assertEquals("제목", firestore.collection("prod-story").get().also { settle() }.result.documents.single().getString("title"))
+        assertEquals(0L, rtdb("prod/userprivate/$PRIVATE/keycnt"))
+    }
+
+    @Test
+    fun theOtherGendersTypeCannotBePickedInTheWriter() {
+        val write = openWriter(1)
         val spinner = write.requireView().findViewById<Spinner>(R.id.spinnerType)!!
         // Position 4 is not accepted for this user, so the spinner goes back to 0.
         spinner.setSelection(4)
         settle()
         assertEquals(0, spinner.selectedItemPosition)
-
+    }
+
+    @Test
+    fun writingNeedsATitleAndContent() {
+        val write = openWriter(1)
         // A title of only a space counts as empty. Nothing reaches prod-story until both fields
         // have text.
         fill(write, " ", "내용")
@@ -336,7 +380,12 @@
         click(write, R.id.btnUpload)
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, firestore.collection("prod-story").get().also { settle() }.result.size())
-
+    }
+
+    @Test
+    fun bannedWordsAreReplacedAndReported() {
+        penalize()
+        val write = openWriter(2)
         // Once 바보 is in the local banned list, upload replaces it with *** and publishes one
         // ContainedBannedMacroEvent that names the story text as its source.
         database.bannedMacroDao().insert(BannedMacro("바보"))
@@ -419,8 +468,56 @@
     private fun row(recycler: RecyclerView, position: Int): View =
         recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun recyclerOf(list: StoryListFragment) = list.requireView().findViewById<RecyclerView>(R.id.recyclerStory)!!
+
+    /**
+     * Returns null when no story has been opened from the list.
+     */
+    private fun detail(list: StoryListFragment) = list.parentFragmentManager.findFragmentByTag(StoryDetailFragment::class.simpleName)
+
+    /**
+     * Seeds four stories that the list shows, newest first, as Women, Hidden, Other and Tagged.
+     * Hidden is reported, and Women has type 4, which the user's gender 0 may not open.
+     */
+    private fun seedMixedStories() {
+        App.userPublic = UserPublic(gender = 0, uuid = ME)
+        seed("t1", Story(title = "Tagged", tag = "고양이", created = at(1), writerUid = "w1"))
+        seed("t2", Story(title = "Other", tag = "개", created = at(2)))
+        seed("t3", Story(title = "Hidden", created = at(3), reported = true))
+        seed("t4", Story(title = "Women", type = 4, created = at(4)))
+    }
+
+    /**
+     * Seeds t1 alone, written by w1 and one view short of 150, so it is row 0 and one counted view
+     * crosses the threshold.
+     */
+    private fun seedNearlyBestStory() {
+        App.userPublic = UserPublic(gender = 0, uuid = ME)
+        seed("t1", Story(title = "Tagged", tag = "고양이", created = at(1), writerUid = "w1", viewCnt = 149))
+    }
+
+    /**
+     * The ban's created time is one hour ahead of the clock. Under that ban the write button asks
+     * for two keys instead of one.
+     */
+    private fun penalize() {
+        App.banUser = BanUser(created = Timestamp(Date(System.currentTimeMillis() + 3_600_000)))
+    }
+
+    /**
+     * Opens the list and then the writer for a user of gender 0 who holds count keys. It throws
+     * when the keys do not meet the price, because the writer does not open then.
+     */
+    private fun openWriter(count: Int): WriteStoryFragment {
+        App.userPublic = UserPublic(gender = 0, uuid = ME)
+        keys(count)
+        val list = showList()
+        click(list, R.id.btnWriteStory)
+        return writer(list)!!
+    }
+
     private fun titles(list: StoryListFragment): List<String> {
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerStory)!!
+        val recycler = recyclerOf(list)
         // Reads the adapter's data rather than its views, so rows that are off screen are counted
         // too.
         return (recycler.adapter as StoryAdapter).contentList.map { (it as Story).title }
